Some failed chat requests come back with no usable text. If the server's error body is empty, or its error object has a null or blank message, the failure carries an empty or null message, and a screen that displays it shows the user nothing. The same happens when a caught exception has a blank message. Every failure should carry readable text: without a real reason, use the existing unknown-error string, or the no-connection string when offline. Such failures should all be plain `Exception`s. Real server messages and unparseable error bodies must be reported as they are today.

The failure path already has a fallback string, `R.string.error_unknown`, but it is only used when `errorMessage` is exactly null. That test is too narrow. On an unsuccessful response Retrofit supplies an error body object even when the server sent no content, so `response.errorBody()?.string()` gives an empty string rather than null. The fallback is therefore skipped in the case that needs it most, such as a gateway error with a status code and nothing else.

Take an empty body while the device is online. Under the present lines `errorMessage` is `""`, which passes the `!= null` check. Gson returns null for an empty document, reading `errorResponse.error` throws, and the catch prints the stack trace. `errorMessage` is still `""`, so the next null check does nothing and the caller receives `Exception("")`. With the new lines the blank body is never parsed, `messageOrUnknown` turns it into the unknown-error string, and the caller receives an `Exception` with that text. No pointless stack trace is printed on the way.

The second gap is in the parsed case. With the body `{"error":{"message":""}}` parsing succeeds, and the present code immediately returns `Error("")`. It never reaches the fallback or the connectivity check. If the message is absent or null in the JSON, the result is probably an `Error` whose message is null, because Gson fills fields by reflection and does not respect Kotlin's non-null types. For that reason I read the value into a `String?` local before testing it, whatever the response class declares.

When the error object has no usable message, I have to choose between the raw body and the fallback string. The code keeps the raw body when parsing throws, and that makes sense for plain text from a proxy, which may say something useful. Here the body is known to be an error object without a reason, and showing its JSON to a user is hardly better than showing nothing. So I set `errorMessage` to null and let it take the normal fallback route. One consequence is that these failures now arrive as `Exception` rather than `Error`, and they get the no-connection text when the device is offline, like every other failure without a message.

The outer catch block has the same null-only check on `e.message`. A blank exception message is less common than a blank body, but the result for the caller is identical, so the rule should be the same. I put it in one small private function, `messageOrUnknown`, instead of widening two separate conditions that could drift apart again. The connectivity checks stay where they are, after the fallback, so the no-connection string still wins in both places. Moving them into the helper as well would save a few lines, but it would mix two decisions and is not needed for this problem.

Several cases must not move. A non-blank server message still returns straight away as an `Error` with the same text, without a connectivity check. A body that makes Gson throw, for instance an HTML page, still ends up as the raw text. JSON that has no `error` object probably still throws on the `.message` access and keeps its raw text too. A null error body, which is what a successful response without a body gives, still leads to the unknown-error string.

I use `isNullOrBlank` rather than an emptiness check because a body of only a newline or spaces is just as invisible to the user. Non-blank text is passed on untouched, without trimming, so no existing message changes by even a character. The comment at the top of the file describes which text a failure carries, so it has to state the blank rule. It should also say that the offline string does not replace a parsed server message, which its present wording leaves unclear.

Tests should pin down the message and the throwable type for each kind of body: empty, whitespace only, an error object with a blank message, one with a null message, one with a real message, and plain text that is not JSON. The blank cases should be run both online and offline, expecting the unknown-error string and the no-connection string respectively. One more test should make the service call throw an exception with an empty message, and check that the failure carries the unknown-error string when online.

@@ -3,8 +3,10 @@
  * fetches an App Check token, converts the caller's messages into request parameters, and picks
  * the plain or replay-protected endpoint from remote config flags. A successful body becomes a
  * ChatResponse with the first choice's text and token counts. A failure carries the server's
- * parsed error message, or else the raw error text or a fallback string, which a no-connection
- * string overrides when offline. RemoteConfigManager.shared is force-unwrapped, so it must be set
+ * parsed error message, or else the raw error text when it cannot be parsed. A missing or blank
+ * message is replaced by a fallback string, so a failure always has text to show. When offline, a
+ * no-connection string overrides all of these except a parsed server message.
+ * RemoteConfigManager.shared is force-unwrapped, so it must be set
  * before any call.
  */
 package app.telsaza.chat
@@ -65,20 +67,25 @@
                 Result.success(ChatResponse(text, promptTokens, completionTokens, totalTokens))
             } else {
                 var errorMessage = response.errorBody()?.string()
-                if (errorMessage != null) {
+                // An error response without content has an empty body, not a null one.
+                if (!errorMessage.isNullOrBlank()) {
                     try {
                         val errorResponse =
                             Gson().fromJson(errorMessage, OpenAIErrorResponse::class.java)
-                        // This returns straight out of requestAnswer when the error body parses.
+                        // Gson may leave the message null, whatever its declared type is.
+                        val serverMessage: String? = errorResponse.error.message
+                        // This returns straight out of requestAnswer when the server gave a reason.
                         // If parsing throws, the raw body text is kept as the message.
-                        return Result.failure(Error(errorResponse.error.message))
+                        if (!serverMessage.isNullOrBlank()) {
+                            return Result.failure(Error(serverMessage))
+                        }
+                        // An error object without a reason is no use to the user as raw JSON.
+                        errorMessage = null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                if (errorMessage == null) {
-                    errorMessage = TelsaZaApplication.instance.getString(R.string.error_unknown)
-                }
+                errorMessage = messageOrUnknown(errorMessage)
                 // The connectivity check runs last, so when offline the no-connection text
                 // replaces even a raw error body that was read.
                 if (!InternetConnectionChecker.isConnected()) {
@@ -89,15 +96,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            var errorMessage = e.message
-            if (errorMessage == null) {
-                errorMessage = TelsaZaApplication.instance.getString(R.string.error_unknown)
-            }
+            var errorMessage = messageOrUnknown(e.message)
             if (!InternetConnectionChecker.isConnected()) {
                 errorMessage = TelsaZaApplication.instance.getString(R.string.no_internet_connection)
             }
             Result.failure(Exception(errorMessage))
         }
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the unknown-error string when it
+     * is null, empty or only whitespace.
+     */
+    private fun messageOrUnknown(message: String?): String {
+        if (message.isNullOrBlank()) {
+            return TelsaZaApplication.instance.getString(R.string.error_unknown)
+        }
+        return message
     }
 
     /**
